Consent gathering can outlive the screen that started it. If the user leaves or rotates the screen while the consent info update or the consent form is still loading, the form is still put up on an activity that is finished or destroyed. A form should only ever be shown on an activity that can still host it, and the same goes for the privacy options form. When the activity is gone, the caller's listener should still be called, with a form error saying so. Everything else callers receive today should stay the same.

The success callback of the consent info update hands the captured activity straight to loadAndShowConsentFormIfRequired. That callback runs whenever the update happens to finish, and nothing asks whether the activity is still there by then. The activity was alive when gatherConsent was called, but that says little about its state after a network round trip.

The file's own flow makes this easy to reach. SplashActivity gets the shared manager and calls gatherConsent on it, and a splash screen is a place people back out of or rotate while it waits. In the first case isFinishing becomes true; in the second the old instance ends up with isDestroyed true while a new one takes its place. Showing a form needs a live window, so the old instance is the wrong host either way, and the outcome is probably a window error or a form nobody can answer.

There are two waits, not one. The first is the info update; the second is hidden inside loadAndShowConsentFormIfRequired, which loads the form and then shows it in a single call. A check placed just before that call would close the first gap and leave the second open, and loading a form can take a noticeable time on a slow connection. The moment that matters is right before the form is shown, and the combined call gives me no hook there.

So I split the step into its parts. The platform offers loadConsentForm and ConsentForm.show separately, and the combined call is documented as acting only when the consent status is REQUIRED. I reproduce that condition from consentInformation.consentStatus, load the form, and test the activity again in the load callback before calling show. I also test it before loading, because fetching a form for a screen that has already gone is wasted work.

The alternative I considered was to drop the result silently when the activity is gone. That would break the promise in the header comment that the listener is called on either path, and a caller waiting for that answer would never get one. Reporting null would be worse, since null means there was no error, while here a required form was never presented. A FormError with the INVALID_OPERATION code and a short message fits the existing signature and describes what happened, so no caller has to change how it implements the listener.

The order of the checks matters. Take a status of NOT_REQUIRED with an activity destroyed by rotation: today no form is needed and the listener receives null. Under the new code the status is looked at first, so the listener still receives null, dead activity or not. Had I checked the activity first, that caller would suddenly see an error for a flow that needed no form at all. An OBTAINED status takes the same route.

Now take a status of REQUIRED with isFinishing false and isDestroyed true. Today the old activity is passed on to be loaded for and shown on. Under the new code nothing is loaded, and the listener gets the INVALID_OPERATION error. If the activity is alive when loading starts and only goes away before the form arrives, the load callback sees isDestroyed true, skips show and reports the same error. With a live activity the form is shown and the listener receives whatever the dismissal reports, as it does now. A failed load reaches the listener with its own FormError, and the failure callback of the info update is untouched.

showPrivacyOptionsForm has the same weakness in a smaller form: it passes on whatever activity it is given. It is probably called from a tap, so the window is narrow, but a finishing activity can still deliver one. I apply the same test there and answer the dismissed listener with the same error. This only covers the state at the time of the call; whatever the platform does after that remains its own affair, and I see no separate load step in this call to guard.

One difference in timing is worth noting. When no form is needed, or the activity is already gone, the listener is now called directly inside the update's success callback rather than by the platform's combined call. The failure path already calls its listener that way, so a caller should cope with it, though it is worth checking that SplashActivity does nothing that depends on a later turn of the main loop. The comments on the listener and at the top also need to say that a vanished activity counts as an error.

Tests should pin down the combinations of status and activity state. REQUIRED with a live activity must show the form exactly once; REQUIRED with a finishing or destroyed one must show nothing and deliver a single INVALID_OPERATION error. The case where the activity dies between load and show deserves its own test, because it is the one a simpler fix would miss. A status of NOT_REQUIRED must give null whatever the activity's state, and a load failure must pass its error through unchanged. For the privacy options form, a destroyed activity should produce the error and no call to the platform.

@@ -2,8 +2,9 @@
  * Wraps the User Messaging Platform consent flow behind one shared instance. getInstance creates
  * the manager once under a lock and keeps the ConsentInformation obtained from the first context
  * passed in. gatherConsent first requests a consent info update; on success it loads and shows the
- * consent form if one is needed. On either path the listener is called with the form error, or
- * with null when there is none. The two properties read the current consent state on each access,
+ * consent form if one is needed and the activity can still host it. On either path the listener is
+ * called with the form error, or with null when there is none; a needed form whose activity is gone
+ * counts as an error. The two properties read the current consent state on each access,
  * and showPrivacyOptionsForm lets the user reopen their choices.
  */
 package com.torteren.number.locator.phonenumbertracker.Ads
@@ -34,6 +35,10 @@
             consentInformation.privacyOptionsRequirementStatus ==
                     ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * Called once gathering ends, which can be after the activity that started it is gone. In that
+     * case a form that was still needed is not shown and the error is an INVALID_OPERATION one.
+     */
     fun interface OnConsentGatheringCompleteListener {
         fun consentGatheringComplete(error: FormError?)
     }
@@ -57,9 +62,7 @@
             activity,
             params,
             {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                    onConsentGatheringCompleteListener.consentGatheringComplete(formError)
-                }
+                showConsentFormIfRequired(activity, onConsentGatheringCompleteListener)
             },
             { formError ->
                 onConsentGatheringCompleteListener.consentGatheringComplete(formError)
@@ -67,14 +70,59 @@
         )
     }
 
+    // Loading and showing are separate steps here so that the activity can be checked again after
+    // the load, which may take long enough for the user to leave or rotate the screen.
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        listener: OnConsentGatheringCompleteListener,
+    ) {
+        if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) {
+            listener.consentGatheringComplete(null)
+            return
+        }
+        if (!canHostForm(activity)) {
+            listener.consentGatheringComplete(activityGoneError())
+            return
+        }
+
+        UserMessagingPlatform.loadConsentForm(
+            activity,
+            { consentForm ->
+                if (canHostForm(activity)) {
+                    consentForm.show(activity) { formError ->
+                        listener.consentGatheringComplete(formError)
+                    }
+                } else {
+                    listener.consentGatheringComplete(activityGoneError())
+                }
+            },
+            { formError ->
+                listener.consentGatheringComplete(formError)
+            },
+        )
+    }
+
+    private fun canHostForm(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    private fun activityGoneError(): FormError =
+        FormError(FormError.ErrorCode.INVALID_OPERATION, ACTIVITY_GONE_MESSAGE)
+
     fun showPrivacyOptionsForm(
         activity: Activity,
         onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener,
     ) {
+        if (!canHostForm(activity)) {
+            onConsentFormDismissedListener.onConsentFormDismissed(activityGoneError())
+            return
+        }
         UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
     }
 
     companion object {
+        private const val ACTIVITY_GONE_MESSAGE =
+            "The activity was finished or destroyed before the form could be shown."
+
         @Volatile
         private var instance: GoogleAdsConsentManager? = null
 
